When a chapter request fails, the caller always gets code -1 and one generic Korean message. An HTTP error status, a missing body, a body that is not valid JSON, a request the app itself cancelled and a network error all look the same. A screen therefore cannot stay quiet after a cancellation, or treat a server outage differently from a lost connection. Let callers optionally find out which of these happened, including the HTTP status or the exception where one exists. Callers that don't ask must notice no difference, and existing construction code must keep compiling.

ChapterDownloadCallback reports through a single function, callback, which takes an Int and a String. For a failure of the exchange itself, three places call it: the catch for JSONException, the else branch for unsuccessful replies and null bodies, and onFailure. All three pass -1 and the same text. The information that separates the cases is at hand in each place, as the exception, the response or the call, and it is dropped there.

The need follows from that. A caller that receives -1 can only show the message, which asks the user to try again. That is reasonable advice for a lost connection, but it is odd after the app has cancelled the request itself, and it says nothing useful about a server answering with an error status. The caller cannot recover the difference later, because neither the code nor the message carries it.

Giving each case its own negative code would be the shortest route, but it changes what existing callers receive. Some of them probably compare the code with -1, and a new value such as -2 could fall into a branch meant for server errors. Changing the message has a similar problem, since it is probably displayed as it is. So callback has to keep its exact arguments, and the extra detail needs a channel of its own.

The obvious channel would be another constructor parameter with a default value, but callback is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. Placing the new parameter before callback breaks callers that pass everything by position. A nullable property in the class body avoids both problems, because the constructor stays as it is, and a caller sets the property before enqueueing the request.

For the value itself I prefer a small sealed class to an enum plus loose fields. The cases carry different data: an unsuccessful reply has a status code, a malformed body has a JSONException, a transport error has a Throwable, and the other two have nothing to add. With a sealed class, a when over the cases gives each branch exactly the data that exists for it. Nesting the class inside ChapterDownloadCallback also keeps its general name from clashing with anything else in the package.

The else branch in onResponse covers two situations, because the condition above it requires both isSuccessful and a body that is not null. If isSuccessful is true in the else branch, the body must have been null. If it is false, the status is the interesting fact, whether or not there is a body. Testing isSuccessful there is therefore enough to separate the two, and response.code() supplies the number.

Take a reply with status 503. Under the present lines the condition is false, so callback gets -1 and the generic text, and the 503 is lost. With the new lines, onExchangeFailure first receives HttpStatus with code 503, and then callback gets the same -1 and the same text. A 204 reply, which Retrofit delivers with a null body, gives EmptyBody in the same way, again followed by the unchanged call to callback.

Now take a successful reply whose body is an HTML page instead of JSON. The body is not null, so the first branch runs, parsing raises a JSONException, and today the catch turns it into -1 without looking at the exception. With the change, the caller also receives MalformedBody holding that exception. An empty string behaves like the HTML page and not like a null body, since it is a body that cannot be parsed as a JSON object.

The existing comment says that parsing and the status branch share one try, so a JSONException from either of them ends in this catch. I leave that scope alone, because narrowing it would change which exceptions reach the caller. The description of the malformed case should therefore speak of handling the body, not strictly of parsing the text, so that it does not promise more than the catch can know.

In onFailure, Retrofit hands over both the call and the Throwable. A cancelled call arrives here as well, usually with an IOException that is awkward to recognise from its type or message. call.isCanceled answers the question directly, so I check it first and report Canceled, and anything else becomes TransportError with the Throwable attached. A caller can then test for a timeout by the exception type, without this class having to list every network exception.

A cancellation still reaches callback with -1 afterwards. Suppressing it would be tempting, but a caller may rely on callback to hide a progress indicator, and it would be left waiting. The caller that sets the property can remember that the failure was a cancellation and skip its message. This is also why onExchangeFailure runs before callback: when callback decides what to show, the reason is already known. The price is that an exception thrown by the new function would keep callback from running, which I accept as the caller's own error.

All three places now need the same two steps, first the optional function and then callback with the fixed arguments. I put them in one private function, which also leaves the Korean text in a single place in this class. The text and the code stay character for character the same. When the property is null, the safe call does nothing and only callback runs, so callers that never set it get what they get today.

Replies in which the server refuses the request are outside this feature. They already carry their own error code to callback, so nothing is lost in the way it is lost for -1, and the new function should stay silent for them. I state that in the documentation of the sealed class, because a reader could otherwise expect every unhappy outcome to appear there. The header and the comments about -1 also need to mention the new way to learn the reason.

A test should pin the mapping and the order. It should feed in a 503, a successful reply with a null body, a body that is not JSON, a failure on a cancelled call and a failure on a call that is not cancelled, and check the reported case and its data each time. In every one of them callback must then run once with -1 and the present message. The same inputs with the property left null should give only the callback result, and a refused request should never reach onExchangeFailure.

@@ -3,7 +3,8 @@
  * JSON body is parsed, and on status "1" a download URI is built from the chapter's download URL
  * plus device, app and user query parameters, then handed to bridge.checkEbookDownload. Any other
  * status, an unsuccessful reply, a null body, a JSON error or a transport failure reports to
- * callback instead, with -1 for failures of the exchange itself.
+ * callback instead, with -1 for failures of the exchange itself. Those failures all look the same
+ * to callback, so onExchangeFailure can be set to learn which of them happened.
  */
 package com.belnovex.mobile.ebook
 
@@ -28,6 +29,13 @@
 /**
  * Holds everything checkEbookDownload needs, so the response can continue the download without
  * outside state. callback receives (code, message).
+ *
+ * Every failed exchange reaches callback with the same code -1 and the same message. A caller that
+ * has to tell the failures apart sets [onExchangeFailure] before it enqueues the request:
+ *
+ *     chapterCallback.onExchangeFailure = { failure ->
+ *         canceled = failure is ChapterDownloadCallback.ExchangeFailure.Canceled
+ *     }
  */
 class ChapterDownloadCallback(
     private val activity: AppCompatActivity,
@@ -40,8 +48,41 @@
     private val callback: (Int, String) -> Unit
 ) : Callback<String> {
 
+    /**
+     * Says why a chapter request gave no usable reply. A reply that can be read but whose status is
+     * not "1" is no exchange failure: it reaches callback with the server's own error code.
+     */
+    sealed class ExchangeFailure {
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class HttpStatus(val code: Int) : ExchangeFailure()
+
+        /** The HTTP status was successful, but the reply had no body. */
+        object EmptyBody : ExchangeFailure()
+
+        /** Handling the body raised [cause], usually because the body is not a JSON object. */
+        data class MalformedBody(val cause: JSONException) : ExchangeFailure()
+
+        /** The call was cancelled by the app, so there is normally nothing to tell the user. */
+        object Canceled : ExchangeFailure()
+
+        /**
+         * No response arrived for any other reason. The type of [cause] tells more, for example
+         * java.net.SocketTimeoutException for a timeout.
+         */
+        data class TransportError(val cause: Throwable) : ExchangeFailure()
+    }
+
+    /**
+     * Optional. Receives the reason for a failed exchange, immediately before callback gets -1 for
+     * the same failure and on the same thread. callback runs whether or not this is set, so work
+     * such as hiding a progress indicator can stay there.
+     */
+    var onExchangeFailure: ((ExchangeFailure) -> Unit)? = null
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // Unsuccessful HTTP replies and null bodies are reported to callback as -1.
+        // Unsuccessful HTTP replies and null bodies are reported to callback as -1. Only
+        // onExchangeFailure learns which of the two it was.
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let {
                 // Parsing and the status branch share one try, so a malformed body reports -1 with
@@ -131,18 +172,39 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    callback(-1, "통신에 실패하였습니다. 다시 시도해주세요.")
+                    reportExchangeFailure(ExchangeFailure.MalformedBody(e))
                 }
             }
         } else {
-            callback(-1, "통신에 실패하였습니다. 다시 시도해주세요.")
+            // A successful reply can only get here because its body is null.
+            val failure: ExchangeFailure = if (response.isSuccessful) {
+                ExchangeFailure.EmptyBody
+            } else {
+                ExchangeFailure.HttpStatus(response.code())
+            }
+            reportExchangeFailure(failure)
         }
     }
 
     /**
-     * Transport failures share the -1 code and message used for bad replies.
+     * Transport failures share the -1 code and message used for bad replies. A cancelled call ends
+     * here too, and is told apart by the state of the call rather than by the exception.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        val failure: ExchangeFailure = if (call.isCanceled) {
+            ExchangeFailure.Canceled
+        } else {
+            ExchangeFailure.TransportError(t)
+        }
+        reportExchangeFailure(failure)
+    }
+
+    /**
+     * Reports a failed exchange. The reason goes out first, so that it is already known when
+     * callback decides what to show.
+     */
+    private fun reportExchangeFailure(failure: ExchangeFailure) {
+        onExchangeFailure?.invoke(failure)
         callback(-1, "통신에 실패하였습니다. 다시 시도해주세요.")
     }
 }
